The end position reported by getLastAmpSequence can fall too early when audio overlaps. It trusts the last part of the script and the last segment listed in that part, so a long segment in an earlier part, or one listed earlier in the same part, is ignored even if it plays on past that point. Anything placed at the reported position could then land on top of audio that is still running. The result should be the furthest point any part or segment reaches. A part without segments should still count from its own start, and an empty script should still give 0.

The present getLastAmpSequence takes the part at index size minus one and adds that part's own ampSequence to whatever getLastAmpSequenceOfPart returns for it. The inner method walks the part's actions backwards, stops at the first segment action it meets and returns that segment's ampSequence plus its frameCount. Both steps therefore rest on position in a list: the last part, then the last segment of that part.

The comment beside the part lookup says that the last ordered part has the highest amp sequence number. That is a claim about where parts start, and I have no reason to doubt it. The method answers a different question, though, namely where things end. An ordering by start says nothing about ends once lengths differ, and frameCount is exactly such a length. The same gap shows one level down, where the last listed segment is taken to be the one that finishes last.

Take a script with one part at 0 holding a segment at 0 with 500 frames, followed by a part at 100 that holds only a player action. Today the second part is chosen, its inner result stays 0, and the answer is 100, although audio runs until 500. With every part considered, the first gives 500 and the second gives 100, so the answer becomes 500. This is the case I care about most, because a part with no audio of its own hides everything before it.

The second example sits inside one part. A part at 100 has a segment at 0 with 200 frames and then a segment at 130 with 20 frames. Walking backwards meets the short one first and stops, so the inner result is 150 and the total is 250. Comparing both ends gives 200 for the inner result and 300 for the total. The long segment really does outlast the short one by 50, and the backwards walk never looks at it.

I considered falling back to the previous part only when the last one has no segment. That would cure the first example but not an earlier long segment running past a last part that does have audio, and it would leave the second example untouched. Sorting by end would also work, but it builds an ordering only to read one value from it. Keeping the larger of two numbers while going forward through the lists is simpler, needs no assumption about order, and makes both the ListIterator and the early break unnecessary.

I want to keep one present behaviour on purpose: a part with no segment contributes its own start. A lone part at 100 without audio gives 100 now and should go on doing so, since the inner method still returns 0 for it. Dropping such parts from the calculation would move the result backwards for scripts that end in a part of player actions. A null script, a null parts list and an empty one all keep giving 0; the explicit size check can go because a loop over an empty list does nothing.

For starts, offsets and frame counts that are zero or more, the new answer can never be smaller than the present one, because the last part and its last segment are still among the candidates. Negative values would differ, as the running maximum begins at 0 in both methods, but a negative position or length probably has no meaning in a script. Another consequence is that the actions of every part are read, rather than those of the last part alone, so it still has to be checked that a part always carries an action list, even an empty one.

The signatures stay as they are, and the callers I know of ask this helper only whether the script is paused or for its list of actions, so they are not affected by a later end position. What does have to follow is the wording. The class description speaks of where the last audio segment ends, which is too narrow once a later part start can win, and the worked example with 250 as its result needs an example that shows overlap. A description on the public method should state the rule, since its name alone suggests the last item in a list.

Tests should pin down the two overlap examples with 500 and 300 as the expected values. Beside them I would keep a plain sequential script, where the last segment of the last part really does end last, to show that the ordinary answer is unchanged. A lone part at 100 without segments should give 100, and a script with an empty parts list should give 0. Swapping the two segments in the second example is also worth a case, because the result must be 300 in either order.

@@ -1,13 +1,12 @@
 /*
- * Read-only queries over one party script: where its last audio segment ends, whether it contains
- * a pause, and a flattened list of all its actions. A null script or a null parts list gives 0,
- * false or an empty list.
+ * Read-only queries over one party script: the furthest point its parts and audio segments reach,
+ * whether it contains a pause, and a flattened list of all its actions. A null script or a null
+ * parts list gives 0, false or an empty list.
  */
 package com.misalia.shared.model.script;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PartyScriptHelper {
     private PartyScript partyScript;
@@ -16,17 +15,25 @@
         this.partyScript = partyScript;
     }
 
+    /**
+     * Gives the furthest position the script reaches: the latest segment end over all parts, or
+     * the start of a part when no segment runs past it. Parts and segments may overlap, so neither
+     * the last part nor the last segment of a part has to be the one that ends last. Gives 0 when
+     * the script has no parts.
+     */
     public int getLastAmpSequence() {
         int lastAmpSequence = 0;
 
-        if ((partyScript != null) && (partyScript.parts() != null) && (partyScript.parts().size() > 0)) {
-            // Go through the last ordered part, which has the highest amp sequence number
-            PartyScriptPart partyScriptPart = partyScript.parts().get(partyScript.parts().size() - 1);
-
-            // Adds the part's own sequence to the end of its last segment. A part at 100 whose
-            // last segment starts at 130 with 20 frames gives 250; a part with no segment gives
-            // 100.
-            lastAmpSequence = partyScriptPart.ampSequence() + getLastAmpSequenceOfPart(partyScriptPart);
+        if ((partyScript != null) && (partyScript.parts() != null)) {
+            // Go through every part. The last ordered part starts last, but the audio of an earlier
+            // part can still run past it.
+            for (PartyScriptPart partyScriptPart : partyScript.parts()) {
+                // Adds the part's own sequence to the latest segment end inside it. A part at 100
+                // with a segment at 0 for 200 frames and one at 130 for 20 frames gives 300; a
+                // part at 100 with no segment gives 100.
+                int partEnd = partyScriptPart.ampSequence() + getLastAmpSequenceOfPart(partyScriptPart);
+                lastAmpSequence = Math.max(lastAmpSequence, partEnd);
+            }
         }
 
         return lastAmpSequence;
@@ -35,16 +42,14 @@
     private int getLastAmpSequenceOfPart(PartyScriptPart partyScriptPart) {
         int lastAmpSequence = 0;
 
-        // Go backwards through the list of segments to find the last one.
-        ListIterator<PartyScriptAction> listIterator = partyScriptPart.actions().listIterator(partyScriptPart.actions().size());
-        while (listIterator.hasPrevious()) {
-            PartyScriptAction partyScriptAction = listIterator.previous();
+        // Go through all the segments to find the latest end, relative to the start of the part.
+        // A long segment can outlast the ones listed after it.
+        for (PartyScriptAction partyScriptAction : partyScriptPart.actions()) {
             if (partyScriptAction.type().equals(PartyScriptAction.Type.SEGMENT)) {
                 PartyScriptSegmentAction segmentAction = (PartyScriptSegmentAction) partyScriptAction;
 
-                lastAmpSequence = segmentAction.ampSequence() + segmentAction.frameCount();
-
-                break;
+                int segmentEnd = segmentAction.ampSequence() + segmentAction.frameCount();
+                lastAmpSequence = Math.max(lastAmpSequence, segmentEnd);
             }
         }
         // Stays 0 when the part holds no segment action.
